Text placed on the whiteboard always wraps at the same very wide fixed width and always sits at the normal side of its lines. A long note can therefore run far across the board before it breaks, and a title cannot be centred over the lines below it. Let code that holds a text shape choose how wide the text block may be and how its lines are aligned within it. Centred or opposite-aligned text should still start at its anchor when no width was chosen. Shapes that ask for neither must draw exactly as they do today.

drawShape builds a StaticLayout with two literals in it: a width of 3000 and Layout.Alignment.ALIGN_NORMAL. Nothing a caller can set reaches either of them, so the only way to get a narrower block is to put line breaks into the string by hand. That is awkward for anything that wants to fit a note into a region of the board, because the right break points depend on the font size, which is set separately through setPaintWinth.

The two values belong together. Alignment in a StaticLayout is relative to the layout width, so offering alignment alone would be nearly useless with a 3000 px box, and offering width alone leaves the second literal as the next obstacle. I want both as plain settings on the shape, in the same style as setText and setScaleXY, with the present values as defaults.

The trap is alignment without a width. Suppose the anchor is at x = 100 and the text has two lines that measure 120 px and 430.4 px. Today both start at x = 100. If I merely passed ALIGN_CENTER along with 3000, the short line would start (3000 - 120) / 2 = 1440 px to the right of the anchor, at x = 1540, which is probably off most screens. Nobody asking for a centred title means that.

So when no width was chosen and the alignment is not the normal one, the box should be the text's own widest line. Layout.getDesiredWidth gives exactly that measure for a string and a TextPaint, with one line per paragraph. In the example it yields 430.4, rounded up to 431, so the short line starts 155.5 px in, around x = 255, and the long one stays at the anchor. I round up because truncating to 430 could make the widest line wrap by a fraction of a pixel. The result is capped at 3000, so a huge paragraph still breaks where it breaks today.

For normal alignment with no width chosen I keep the literal 3000 and do not measure. It would be tempting to use the measured width everywhere, but a right-to-left paragraph under ALIGN_NORMAL leans to the right side of the box, so shrinking the box would move such text. Keeping 3000 there means a shape that sets nothing gets the same StaticLayout arguments as now, and the extra measuring is done only for shapes that need it.

With a width chosen, that width is used as it stands for every alignment. Take a single paragraph that measures 1000 px, anchored at x = 100. Today it fits in 3000 and draws as one line ending near x = 1100. With a width of 400 it breaks into at least three lines, all between x = 100 and x = 500. I do not cap a chosen width at 3000 either, since a caller who names a larger one presumably has a board that large.

Scaling needs a clear statement. The layout is built before the canvas is translated and scaled, so the width counts in the text's unscaled pixels. A width of 400 on a shape scaled by 2 covers 800 px of canvas. I considered dividing by scaleX so that the width would mean canvas pixels, but then resizing a shape would change its line breaks, whereas scaling ought to stretch the block as it is. The comment on the setter should say this, because a caller could reasonably guess the other way.

Bad input should not end in a crash during drawing. A StaticLayout rejects a negative width, and a width of zero would put every character on its own line, so zero or less simply means that no width is chosen. That also gives callers a way back to the default. In the same spirit a null alignment returns to ALIGN_NORMAL instead of surfacing later inside the layout.

The new settings should outlast a draw. When disposePoints is true only content is emptied, and the board's control code also blanks a Text by calling setText with an empty string and goes on holding the shape, so wrap width and alignment should behave like the text size and stay until they are set again. Shapes that create rebuilds from a TextToolOptionsBean are fresh ones, and I leave them on the defaults: carrying these choices to other participants would need new fields in what is sent, which is a separate decision.

Two comments become false and need correcting: the one in drawShape that speaks of a fixed 3000 px width, and the summary at the top, which should name the new settings. Tests should pin that an untouched shape still lays out at 3000 with ALIGN_NORMAL, that a width of 400 keeps every line within 400, that centred text without a width has its widest line at the anchor, and that 0, a negative width and a null alignment all lead back to the defaults.

@@ -1,7 +1,8 @@
 /*
  * Draws a block of text at a stored position. touchDown sets the top-left corner, setText sets the
- * string and setPaintWinth sets the text size. drawShape lays the string out with a StaticLayout
- * and paints it through a translated, optionally scaled canvas. create rebuilds such a shape from
+ * string and setPaintWinth sets the text size. setWrapWidth and setAlignment shape the block the
+ * lines are laid out in. drawShape lays the string out with a StaticLayout and paints it through a
+ * translated, optionally scaled canvas. create rebuilds such a shape from
  * a TextToolOptionsBean and draws it at once.
  */
 package com.dorlario.whiteboard.brush;
@@ -28,6 +29,12 @@
     private float startX;
     private float startY;
     private float scaleX, scaleY;
+    // Longest line, in px, of a text for which no wrap width was chosen.
+    private static final int DEFAULT_WRAP_WIDTH = 3000;
+    // Chosen width of the text block in px, or 0 when none was chosen.
+    private int wrapWidth = 0;
+    private Layout.Alignment alignment = Layout.Alignment.ALIGN_NORMAL;
+
     public Text(IWhiteBoardView whiteBoardView, int mColorId) {
         super(whiteBoardView, mColorId);
         // The style is fixed to FILL here, and nothing else in this class changes it.
@@ -83,10 +90,10 @@
         TextPaint textPaint = new TextPaint(mPaint);
 
         if (!TextUtils.isEmpty(content)) {
-            // Lines wrap at a fixed 3000 px layout width. The save/restore pair keeps the
+            // Lines wrap at the width that layoutWidth picks. The save/restore pair keeps the
             // translate and scale from carrying over into later drawing on the shared canvas.
             StaticLayout myStaticLayout = new StaticLayout(content, textPaint,
-                    3000, Layout.Alignment.ALIGN_NORMAL, 1.0F, 0.0F, true);
+                    layoutWidth(textPaint), alignment, 1.0F, 0.0F, true);
             canvas.save();
             canvas.translate(startX, startY);
             // Scaling needs both factors non-zero, so a change with scaleX = 2 and scaleY = 0,
@@ -100,6 +107,22 @@
         if (disposePoints) {
             content = "";
         }
+    }
+
+    /**
+     * Width of the box the lines are wrapped and aligned in, before any scaling.
+     */
+    private int layoutWidth(TextPaint textPaint) {
+        if (wrapWidth > 0) {
+            return wrapWidth;
+        }
+        if (alignment == Layout.Alignment.ALIGN_NORMAL) {
+            return DEFAULT_WRAP_WIDTH;
+        }
+        // Other alignments would push the text far away from startX in a box of the default
+        // width, so the box shrinks to the widest line. Rounding up keeps that line whole.
+        int widestLine = (int) Math.ceil(Layout.getDesiredWidth(content, textPaint));
+        return Math.min(widestLine, DEFAULT_WRAP_WIDTH);
     }
 
     public void setText(String str) {
@@ -124,6 +147,22 @@
     }
 
 
+    /**
+     * Sets the width at which lines wrap. It counts in unscaled text pixels, so a shape scaled
+     * by 2 covers twice this width on the canvas. Zero or less goes back to the default.
+     */
+    public void setWrapWidth(int width) {
+        wrapWidth = Math.max(width, 0);
+    }
+
+    /**
+     * Sets how lines sit within the text block. Without a wrap width the block is as wide as
+     * its widest line, unless the alignment is ALIGN_NORMAL. Null goes back to ALIGN_NORMAL.
+     */
+    public void setAlignment(Layout.Alignment align) {
+        alignment = align == null ? Layout.Alignment.ALIGN_NORMAL : align;
+    }
+
     public void setScaleXY(float scaleX, float scaleY) {
         this.scaleX = scaleX;
         this.scaleY = scaleY;
